The socket server always listens on every network interface; only the port can be configured. On machines with several interfaces, or where the service should be reachable only locally, there is no way to limit it to one address. Callers should be able to choose the local address or host name to listen on. Servers that leave it unset should keep listening everywhere, exactly as today.

Today onListen binds the server socket with `socket.bind(new InetSocketAddress(listenPort))`. That constructor uses the wildcard address, so the server accepts connections on every interface. The only knob is listenPort, which has a setter, a getter and a field that subclasses can set. The server cannot be kept to loopback, to an internal network card, or to one of several addresses on a multi-homed host, short of overriding onListen entirely. That would mean copying the whole accept loop.

I want a second field beside listenPort: a protected `listenHost` string that defaults to null, with a public setter and getter next to setListenPort. In onListen, a null or empty host keeps the current wildcard bind and the current "监听端口：" log line unchanged. A non-empty host binds with `new InetSocketAddress(listenHost, listenPort)` and logs the host together with the port. A String rather than an InetAddress matches how listenPort is set and accepts either a literal address or a name. It also avoids a lookup at configuration time. The constructor resolves the name when onListen runs. I prefer that to adding a parameter to onListen or run, because run takes no arguments and existing subclasses override onRead and rely on the no-argument lifecycle.

The copy constructor currently copies only listenPort, and its comment says so. A copied server should listen where the original does, so it copies listenHost as well, and the comment changes to name both fields. receiveTrys keeps its default there, as the comment already says.

On edge cases: if the name cannot be resolved, the InetSocketAddress is unresolved and bind throws a SocketException. That is an IOException, so the existing catch in onListen logs it and run ends. This is the same path a port already in use takes today. An empty string is treated like null, so a configuration value that is present but blank does not break startup. Calling setListenHost while the loop runs has no effect until the next onListen, because the bind happens only once. The setter comment says so. Tests that build a plain NIOSocketServer, set a port and talk to it over loopback keep working, because the default stays the wildcard.

For example, with listenHost null and listenPort 8803, the server binds 0.0.0.0:8803 and logs "监听端口：8803", as it does now. With listenHost "127.0.0.1" and port 8803, it binds only the loopback address. The log reads "监听地址：127.0.0.1:8803", and connections to other local addresses are refused. A test should start the server with host "127.0.0.1" on a free port and connect through loopback successfully. It should also check that the copy constructor carries the host across, and that a null host still accepts loopback connections.

@@ -38,6 +38,10 @@
 	// 监听端口号
 	protected int listenPort = 8803;
 	/**
+	 * Local address or host name to bind; null or empty binds to every interface on listenPort.
+	 */
+	protected String listenHost = null;
+	/**
 	 * Number of consecutive zero-byte reads, each followed by a 100 ms sleep, before receive gives
 	 * up; 1000 allows about 100 s of silence, and any data resets the count.
 	 */
@@ -47,10 +51,11 @@
 	}
 
 	/**
-	 * Copies only listenPort; receiveTrys keeps its default of 1000.
+	 * Copies listenPort and listenHost; receiveTrys keeps its default of 1000.
 	 */
 	public NIOSocketServer(NIOSocketServer socketServer) {
 		listenPort = socketServer.listenPort;
+		listenHost = socketServer.listenHost;
 	}
 
 	public void run() {
@@ -93,8 +98,13 @@
 			// 此ServerSocketChannel关联的ServerSocket
 			ServerSocket socket = serverChannel.socket();
 			// 绑定监听本地
-			socket.bind(new InetSocketAddress(listenPort));
-			log.info("监听端口：" + listenPort);
+			if ((listenHost == null) || (listenHost.length() == 0)) {
+				socket.bind(new InetSocketAddress(listenPort));
+				log.info("监听端口：" + listenPort);
+			} else {
+				socket.bind(new InetSocketAddress(listenHost, listenPort));
+				log.info("监听地址：" + listenHost + ":" + listenPort);
+			}
 			// 配置非阻塞
 			serverChannel.configureBlocking(false);
 			// 注册此ServerSocketChannel到此选择器
@@ -204,6 +214,17 @@
 	}
 
 	/**
+	 * Takes effect at the next onListen; pass null to listen on every interface again.
+	 */
+	public void setListenHost(String host) {
+		listenHost = host;
+	}
+
+	public String getListenHost() {
+		return listenHost;
+	}
+
+	/**
 	 * Returns pack.length when pack was filled, the partial count when retries ran out, or -1 for
 	 * a null or unconnected client; end of stream throws IOException. Example: pack of 10, 4 bytes
 	 * arrive, then 1000 empty reads give a return of 4.
